Choosing a record type from code through `setSeleted` flips the flags but leaves the chips undrawn and the activity's `bType` stale until something else rebinds the rows, so a record could be saved under the wrong type. A tap can also store a different item's id than the one it selects if the list has shifted. The highlighted chip and the stored type should always agree, immediately.

There are two ways to choose a type here, and neither keeps its state fully in step. `setSeleted` walks the list, sets the flag at the given index, clears the others and returns. It does not notify the adapter and does not touch `ctx.bType`. The tap handler does notify, and its own comment says that `bType` is brought up to date by the rebind. So the stored type depends on the selected row being bound, and a row that is scrolled out of view is probably not bound at all.

The tap handler has a second weakness. It marks `data`, the item the row was bound to, but takes `selType` from `typeDataList.get(position)`, which looks the item up again at tap time. Because `setAll` keeps the caller's list by reference, that list can change under a row that has not been rebound. Suppose a row was bound to item B at position 1 and another item is then inserted at the front. A tap selects B but stores the id now sitting at position 1, which is A's. If the list has shrunk to one item, the lookup throws instead. Reading the id from `data` gives B's id in both cases.

For the programmatic path, take five unselected items with ids a to e and a call to `setSeleted(3)`. Today the fourth flag becomes true, while `bType` keeps its old value when the method returns and no redraw is requested. With the new lines `bType` is d before the method returns, and the rows are told to refresh. The only call site I know of, `InfoNewFt`, passes 0 to 4, so this is the case that matters in practice.

I could add just a notify to `setSeleted`, but that would still leave `bType` waiting for a layout pass and for the right row to be visible. Writing the id at the moment of selection removes that dependency, and one private helper shared by both paths keeps them from drifting apart again. I leave `selType` out of the helper on purpose: `InfoNewFt` only passes it to `setPosition` when it is not empty, so filling it from `setSeleted` would change what that code sends. It stays a record of taps.

An index outside the list still deselects everything. I keep `bType` as it was in that case, because I have no evidence of what value the activity would treat as no choice; the redraw now happens there as well. The comment claiming that the method does not notify has to go. A test should pin down that `setSeleted(3)` sets `bType` without any binding, that it leaves `selType` alone, that -1 clears all flags without altering `bType`, and that a tap after an insertion at the front stores the id of the item it selects.

@@ -63,14 +63,11 @@
         recordHolder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag and selects the tapped item, then notifyDataSetChanged rebinds
-                // all rows so that colors and bType update together.
-                for (int i = 0; i < typeDataList.size(); i++) {
-                    typeDataList.get(i).setSelected(false);
-                }
-                data.setSelected(true);
+                // Works on the item this row was bound to: the shared list may have changed since
+                // then, so position could point at another item by now.
+                selectOnly(data);
                 // 保存记录类别
-                selType = typeDataList.get(position).getDictId();
+                selType = data.getDictId();
                 notifyDataSetChanged();
             }
         });
@@ -83,14 +80,25 @@
         notifyDataSetChanged();
     }
     public void setSeleted(int index) {
-        // Does not notify; an index outside the list, e.g. -1 or 5 with five items, deselects
-        // everything.
+        // An index outside the list, e.g. -1 or 5 with five items, deselects everything and
+        // leaves ctx.bType as it was. selType is left to taps.
+        boolean inList = index >= 0 && index < typeDataList.size();
+        selectOnly(inList ? typeDataList.get(index) : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the chosen item selected, or none when it is null, and stores its dictId in
+     * ctx.bType at once, without waiting for its row to be bound. Callers notify afterwards.
+     */
+    private void selectOnly(TaskTypeData chosen) {
         for (int i = 0; i < typeDataList.size(); i++) {
-            if (index == i) {
-                typeDataList.get(i).setSelected(true);
-            }else{
-                typeDataList.get(i).setSelected(false);
-            }
+            typeDataList.get(i).setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+            // 保存记录类别
+            ctx.bType = chosen.getDictId();
         }
     }
 
